A partly finished chain from MessagingAPI.builder() cannot safely be used twice. An app with one site and one business unit would naturally keep the chain at that point and continue it for each agent group. Today every continuation works on the same state: optional settings given for the first engagement turn up in the second, and two continuations that are open together overwrite each other's required values. Continuing a kept partial chain should always give an independent engagement that carries only the values from its own path. Existing single-use chains must behave as they do now.

The static builder() method returns a fresh MessagingBuilder typed as the first stage, and that single object then plays every stage. The comment on the class says so plainly: each step stores its value and returns this under the next stage's interface. For one chain written in one expression that is harmless, because nobody else holds a reference to the object.

The trouble starts when a caller keeps an intermediate stage. The interfaces invite this. A variable typed NuanEngagement.AgentGroupID reads as "site and business unit chosen, the rest still open", which is just what an app wants to keep when it talks to several agent groups. In fact the variable points at the one mutable builder, so whatever is done later through any stage lands in the same object.

Take a partial chain made with siteID("s1") and businessUnitID("b1") and held in a variable. The first continuation gives agentGroupID("g1"), businessRuleID("r1"), initialMessage("hi"), then businessRuleName("sales"), and builds. The second gives "g2", "r2" and "hello", sets no rule name, and builds. Under the present code the second engagement still carries "sales", because the optional setter wrote it into the shared builder and nothing clears it. With the new code the second continuation ends in its own MessagingBuilder, where the rule name has never been set and is null.

The interleaved case is worse. Suppose both continuations reach the optional stage before either one is built. Both variables then refer to one builder whose required values were last written by the second path. Building the first one today gives an engagement for "g2" with the message "hello", although its caller asked for "g1" and "hi". Afterwards the first builds with "g1", "r1" and "hi", and the second with "g2", "r2" and "hello", in whichever order they are built.

The cause is that the required part of the chain is modelled as mutation, while its types describe it as a progression. I want the required part to be a real progression: each step is an immutable object holding the values given so far, and taking a step creates the next object instead of changing the current one. A kept step then cannot change, so it can be continued as often as the caller likes. Two threads continuing the same step do not disturb each other either, since there is only final state to read.

One alternative is to have MessagingBuilder copy itself in every required step. That needs a copying constructor listing every field, and each option introduced later would have to be remembered there too, or it would be lost silently. It would also change what happens to code that creates a MessagingBuilder directly and ignores the value a step returns, which works today because the step returns the same object. Small immutable steps need to know only the four values that precede the initial message, so the optional settings never enter the picture.

Another alternative is to reset the optional values when a required step is called again. That would cure the leaked rule name but not the interleaved case, where two live continuations still share one set of required values. Nested lambdas would be shorter than named classes, but they depend on the module's language level, which would have to be checked, and they would bury the order of the steps in one dense expression.

The steps therefore become five private nested classes, one for each stage interface. The first carries nothing, and each later one carries one value more than the step before it. Because they are private and callers receive them only under the NuanEngagement interfaces, they commit the public surface to nothing. This relies on each stage interface asking for exactly its own single method, which is what the forced order implies.

The last of them creates a new MessagingBuilder and replays the four held values and the message through the builder's own step methods. That keeps one place where required values are stored in the builder, and it leaves MessagingBuilder a public class that works as before for anyone who constructs it directly. It also means that what initialMessage returns is still a MessagingBuilder, so everything from the optional stage onwards is the same object type as today.

I deliberately leave the optional stage mutable. Its setters return the same builder, and a caller may well write a setter as a statement of its own, for instance inside a condition, and drop the result. Making that stage immutable as well would quietly lose such settings. The boundary therefore falls at initialMessage: each call to it starts a separate builder, and from there the documented rule that repeated calls keep the last value continues to hold.

Existing use is not disturbed. NuanMessaging starts from MessagingAPI.builder(), holds the result as a NuanEngagement.EngagementBuilder, and elsewhere casts an engagement to MessagingAPI. The declared return type of builder() does not change, the chain ends in the same builder interface, and build still returns a new MessagingAPI made from that builder. The only thing that no longer succeeds is casting one of the early stages to MessagingBuilder or to another stage's interface, which the interfaces give nobody a reason to do.

Null values need no special treatment. A step given null holds null and passes it on, and the replay hands it to the builder just as a direct call would. I add no validation here, since rejecting values is a separate question and would alter what callers can pass today. The cost is a handful of short-lived objects per chain, which is insignificant for something done once per engagement.

Several comments have to follow the behaviour. The one on MessagingBuilder claims that one object plays every stage, which will be true only of a builder created directly. The description of builder() should promise that a partial chain can be continued more than once, and the overview at the top should say the same. The comment on the optional setters should tell the reader that those settings belong to one continuation only, since that is where someone would look when wondering about leftovers.

A test should hold a stage after businessUnitID and continue it twice. It should check that a rule name set on the first continuation is absent from the second, and that two continuations opened together and built in reverse order each keep their own agent group, rule and message. It is also worth holding the stage just before initialMessage, because that is where the new builder is created, and calling it twice with different messages. A last case should confirm that an optional setter whose result is ignored still takes effect on build, so the mutable half of the contract is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Builds engagement requests through a staged builder. The interface each step returns forces the
  * order siteID, businessUnitID, agentGroupID, businessRuleID, initialMessage, after which optional
- * settings may be given in any order before build. build copies the builder's values into fields
- * inherited from Engage, which supplies the request behaviour; appendOptionalParams simply defers
- * to it.
+ * settings may be given in any order before build. A chain that has not reached its initial message
+ * yet may be kept and continued several times; every continuation is independent of the others.
+ * build copies the builder's values into fields inherited from Engage, which supplies the request
+ * behaviour; appendOptionalParams simply defers to it.
  */
 package com.ixnotec.chat;
 
@@ -51,10 +52,13 @@
 
     /**
      * Starts the chain: the declared return type only offers siteID, so callers using it cannot
-     * skip the required steps at compile time.
+     * skip the required steps at compile time. The required steps are immutable, so any of them can
+     * be kept and continued more than once, for example to address several agent groups of one
+     * business unit. Each call of initialMessage starts a separate builder for the optional
+     * settings.
      */
     public static NuanEngagement.SiteID builder(){
-          return new MessagingBuilder();
+          return new SiteStep();
     }
 
     @Override
@@ -63,8 +67,10 @@
     }
 
     /**
-     * One mutable object plays every stage: each step stores its value and returns this under the
-     * next stage's interface.
+     * Mutable holder for the values of one engagement. A chain started with MessagingAPI.builder()
+     * creates it when the initial message is given, so it is never shared between two
+     * continuations of a partial chain. When it is created directly, this one object plays every
+     * stage: each step stores its value and returns this under the next stage's interface.
      */
     public static class MessagingBuilder implements NuanEngagement.SiteID,NuanEngagement.BusinessUnitID,NuanEngagement.AgentGroupID,NuanEngagement.BusinessRuleID,NuanEngagement.InitialMessage,NuanEngagement.EngagementBuilder {
 
@@ -128,7 +134,9 @@
 
         /**
          * Each optional setter overwrites the previous value and returns the same builder, so
-         * repeated calls keep the last value.
+         * repeated calls keep the last value and the returned reference may be ignored. The
+         * settings apply to this builder only, not to other continuations of the partial chain it
+         * came from.
          */
         @Override
         public NuanEngagement.EngagementBuilder businessRuleName(String name) {
@@ -232,5 +240,95 @@
         }
     }
 
+    /**
+     * First of the required steps handed out by builder(). Every step only holds the values given
+     * before it and passes them, together with its own, to a new object for the next step. No step
+     * ever changes, which is what allows a partial chain to be continued repeatedly.
+     */
+    private static class SiteStep implements NuanEngagement.SiteID {
+
+        @Override
+        public NuanEngagement.BusinessUnitID siteID(String sid) {
+            return new BusinessUnitStep(sid);
+        }
+    }
+
+    private static class BusinessUnitStep implements NuanEngagement.BusinessUnitID {
+
+        private final String siteID;
+
+        BusinessUnitStep(String siteID) {
+            this.siteID = siteID;
+        }
+
+        @Override
+        public NuanEngagement.AgentGroupID businessUnitID(String businessUnitID) {
+            return new AgentGroupStep(siteID, businessUnitID);
+        }
+    }
+
+    private static class AgentGroupStep implements NuanEngagement.AgentGroupID {
+
+        private final String siteID;
+        private final String businessUnitID;
+
+        AgentGroupStep(String siteID, String businessUnitID) {
+            this.siteID = siteID;
+            this.businessUnitID = businessUnitID;
+        }
+
+        @Override
+        public NuanEngagement.BusinessRuleID agentGroupID(String agentGroupID) {
+            return new BusinessRuleStep(siteID, businessUnitID, agentGroupID);
+        }
+    }
+
+    private static class BusinessRuleStep implements NuanEngagement.BusinessRuleID {
+
+        private final String siteID;
+        private final String businessUnitID;
+        private final String agentGroupID;
+
+        BusinessRuleStep(String siteID, String businessUnitID, String agentGroupID) {
+            this.siteID = siteID;
+            this.businessUnitID = businessUnitID;
+            this.agentGroupID = agentGroupID;
+        }
+
+        @Override
+        public NuanEngagement.InitialMessage businessRuleID(String businessRuleID) {
+            return new InitialMessageStep(siteID, businessUnitID, agentGroupID, businessRuleID);
+        }
+    }
+
+    /**
+     * Last required step: every call replays the held values into a new MessagingBuilder, so the
+     * optional settings of one continuation cannot reach another.
+     */
+    private static class InitialMessageStep implements NuanEngagement.InitialMessage {
+
+        private final String siteID;
+        private final String businessUnitID;
+        private final String agentGroupID;
+        private final String businessRuleID;
+
+        InitialMessageStep(String siteID, String businessUnitID, String agentGroupID, String businessRuleID) {
+            this.siteID = siteID;
+            this.businessUnitID = businessUnitID;
+            this.agentGroupID = agentGroupID;
+            this.businessRuleID = businessRuleID;
+        }
+
+        @Override
+        public NuanEngagement.EngagementBuilder initialMessage(String msg) {
+            return new MessagingBuilder()
+                    .siteID(siteID)
+                    .businessUnitID(businessUnitID)
+                    .agentGroupID(agentGroupID)
+                    .businessRuleID(businessRuleID)
+                    .initialMessage(msg);
+        }
+    }
+
 
 }
